Fix the violation panel on the home page so that tapping its placeholder text always matches what the text says. Today a tap action set for one state survives into later ones. After the login prompt or the add-car prompt has been shown, the "no violations" and "query failed" texts still open the login or add-car screen. Those two texts should do nothing when tapped. Also, if a violation result arrives once the user is no longer logged in, the panel should show the login prompt, not that result. Wording and destinations of the prompts stay as they are.

The violation panel has one text view, wz_default_content, that serves several states. Logged out, it invites the user to log in. With no car, it invites the user to add one. With a car and a clean record it congratulates the driver, and after a failed query it asks for a pull to refresh. Each of these places sets the text, but only the first two set what a tap does.

That asymmetry is the bug. A click listener stays on a view until something replaces it, and neither the clean-record branches nor the failure branch touches it. The text changes and the action behind it does not, so the view can say one thing and do another.

Take a user who has no car. The message arrives with arg1 1 and arg2 2, the text becomes 添加车辆后免费查询违章信息, and the listener opens MyselfCarAddActivity. The user adds a car, and a later query returns arg2 3. Under the present lines the text becomes 爱车没有违章信息，真是遵纪守法好公民！, yet tapping it still opens the add-car screen. Under the new lines the same message installs a null listener along with the text, so the tap leads nowhere.

The logged-out case runs the same way. refreshIndexData puts the login listener on the text view. If the user then logs in on the same view and the query fails, the handler gets arg1 2 and shows 违章查询失败，请下拉刷新重试. Today a tap on that sentence sends a logged-in user to LoginActivity. Afterwards it does nothing, which fits a text that asks for a pull gesture and not a tap.

The smallest repair would be a setOnClickListener(null) in each of the three branches that forget it. I don't favour that, because it keeps the arrangement that caused the fault: text and action set by separate statements, with nothing to remind the next person that both are needed. One method that takes the text and the listener together makes the omission impossible to write by accident. Every caller must state an action or pass null on purpose.

Another option is to clear the listener once, at the top of the what 3 block where the container is hidden. That would cover the handler, but the logged-out path sets up the same view outside the handler, so the rule would live in two places. It would also leave the repeated findViewById and setText pairs alone. Putting the rule in showWZDefaultContent covers both paths.

There is one platform detail to respect. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. With only the null listener, the text would still swallow the touch and could show pressed feedback with no result. So after setting the listener I call setClickable with listener != null. The order matters: done the other way round, the listener call would switch the flag back on.

The two prompts that do have an action get small methods of their own, showWZLoginPrompt and showWZAddCarPrompt. Both keep their present wording and destinations, and both still go through RedirectHelper with mActivity. The login one needs to be separate in any case, because it now has a second caller.

That second caller is the other way the panel can disagree with the user's state. The violation query runs off the main thread, so the session can end between its start and the moment its message is handled. The logged-out branch may already have put the login prompt up by then. The present what 3 block never checks the session, so a late message hides that prompt and shows its own outcome: cells, a clean-record text, an add-car invitation, or a request to refresh.

As an example, suppose the message is arg1 2 and LoginUtils.isLoginIn() is false when it is handled. The present lines show 违章查询失败，请下拉刷新重试, and refreshing cannot help someone without a session. With the new check the block shows 登录免费查询，快速准确，支持全国 with the login tap behind it, and returns true. This is a visible difference for a failure caused by an expired session, and it is the more useful answer, since logging in is what the user has to do next.

I place that check after the old cells are removed and the container is set to GONE, and before any branch on arg1. At that point the panel is empty whichever result came in, so no cells from the earlier session remain beside the prompt. showWZDefaultContent then makes the container visible again, which keeps to the comment above about clearing first and showing one of the two.

When there are violations to list, the default container stays GONE and I leave the text view alone. It may still hold an old listener at that moment, but the text view probably sits inside that container, as the ids suggest, so it can't be tapped. The next time it is shown, text and listener are both replaced, so nothing old can come back. The empty-list guard under arg2 1 looks redundant beside arg2 3, but it displays the same sentence, so it has to go through the same method or it would keep the fault.

Making the text non-clickable means a touch on it can now pass to whatever encloses it. That is the condition the view has before any prompt is shown, assuming the layout doesn't mark it clickable, so it should bring no new behaviour. It is still worth checking the layout for an enclosing click handler that does something, because a tap on the passive texts would then reach it.

A test should drive the panel through sequences, since no single state shows the fault when taken alone. Going from arg2 2 to arg2 3, it should find the clean-record text with isClickable() false, and a performClick() that starts nothing. Going from logged out to a failed query with a session, it should find the same for the failure text. Going from arg2 3 back to arg2 2, the add-car tap must work again, which guards against the flag staying off. Finally, any what 3 message handled without a session should leave only the login prompt, with no cells, and a tap on it should open the login screen.

@@ -382,14 +382,7 @@
                 // With null the ticker gets only the login and GPS tips, because no server
                 // messages are available.
                 initMsgSwitcher(null);
-                view.findViewById(R.id.wz_default_content_container).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.wz_default_content)).setText("登录免费查询，快速准确，支持全国");
-                ((TextView)view.findViewById(R.id.wz_default_content)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RedirectHelper.redirect2Activity(mActivity, LoginActivity.class);
-                    }
-                });
+                showWZLoginPrompt();
             }
     }
 
@@ -599,12 +592,17 @@
                 // each branch below then shows exactly one of the two.
                 wzContentLayout.removeAllViews();
                 view.findViewById(R.id.wz_default_content_container).setVisibility(View.GONE);
+                // The session can end while the query is running. Its result then no longer
+                // applies, and the login prompt must not be replaced by it.
+                if (!LoginUtils.isLoginIn()) {
+                    showWZLoginPrompt();
+                    return true;
+                }
                 if (msg.arg1 == 1) {
                     if (msg.arg2 == 1) {
                         List<LllegalCarInfos> data = (List<LllegalCarInfos>)msg.obj;
                         if (CollectionUtils.isEmpty(data)) {
-                            view.findViewById(R.id.wz_default_content_container).setVisibility(View.VISIBLE);
-                            ((TextView)view.findViewById(R.id.wz_default_content)).setText("爱车没有违章信息，真是遵纪守法好公民！");
+                            showWZDefaultContent("爱车没有违章信息，真是遵纪守法好公民！", null);
                             return true;
                         }
                         for (int i = 0; i < data.size(); i++) {
@@ -615,27 +613,16 @@
                         }
                     }
                     if (msg.arg2 == 2) { //没有车辆
-                        view.findViewById(R.id.wz_default_content_container).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.wz_default_content)).setText("添加车辆后免费查询违章信息");
-                        // Replaces the click action of the shared default text view, so in the
-                        // no-car state a tap opens the add-car screen.
-                        view.findViewById(R.id.wz_default_content).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RedirectHelper.redirect2Activity(mActivity, MyselfCarAddActivity.class);
-                            }
-                        });
+                        showWZAddCarPrompt();
                     }
 
                     if (msg.arg2 == 3) {
-                        view.findViewById(R.id.wz_default_content_container).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.wz_default_content)).setText("爱车没有违章信息，真是遵纪守法好公民！");
+                        showWZDefaultContent("爱车没有违章信息，真是遵纪守法好公民！", null);
                     }
                 }
 
                 if (msg.arg1 == 2) {
-                    view.findViewById(R.id.wz_default_content_container).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.wz_default_content)).setText("违章查询失败，请下拉刷新重试");
+                    showWZDefaultContent("违章查询失败，请下拉刷新重试", null);
                 }
             }
 
@@ -779,6 +766,44 @@
         }
     }
 
+    /**
+     * Violation panel without a session: a tap on the text opens the login screen.
+     */
+    private void showWZLoginPrompt() {
+        showWZDefaultContent("登录免费查询，快速准确，支持全国", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedirectHelper.redirect2Activity(mActivity, LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Violation panel for a user without a car: a tap on the text opens the add-car screen.
+     */
+    private void showWZAddCarPrompt() {
+        showWZDefaultContent("添加车辆后免费查询违章信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedirectHelper.redirect2Activity(mActivity, MyselfCarAddActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the default text of the violation panel. All states share one text view, so the text
+     * and its click action are always replaced together; otherwise the action of an earlier state
+     * would stay behind the new text. Pass null for a text that does nothing when tapped.
+     */
+    private void showWZDefaultContent(String text, View.OnClickListener listener) {
+        TextView defaultContent = (TextView) view.findViewById(R.id.wz_default_content);
+        defaultContent.setText(text);
+        defaultContent.setOnClickListener(listener);
+        // setOnClickListener turns the view clickable even for null, so the flag is set after it.
+        defaultContent.setClickable(listener != null);
+        view.findViewById(R.id.wz_default_content_container).setVisibility(View.VISIBLE);
+    }
+
     private void setScorePanel(int score) {
         // Scores outside 0–1000 leave the dial as it was, so the angle stays within 90–270
         // degrees.
